In `ProgressContentSlot`, the loading branch and the content branch each spell out the same long sequence of composer calls to set up and close their layout node. The two copies differ only in the modifier and the measure policy, so any correction has to be made twice, and a slip in one copy unbalances the composer groups for that branch alone. The sequence should exist once and serve both branches, each of which should keep only what is its own. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body slot has two branches, a box with a loading indicator and a column with the step list. Each one sets up its own layout node by hand. After building its `measurePolicy`, a branch opens group -1323940314, reads the composite key hash and the local map, checks the applier, starts the node, applies the updates, invokes the modifier content and opens group 2058660585. That is about 25 lines in each branch, and they say nothing about what the screen shows.

Comparing the two copies statement by statement, I find one difference between them: the loader calls `e2.w_2.c(modifier)` and the column calls `e2.w_2.c(companion)`. The value of `measurePolicy` also differs, but it is computed just before the sequence starts, and the line that applies it reads the same in both places. Everything else is equal, including both group keys. The existing comment even says that the column repeats the loader box's node setup.

The cost of this is in maintenance. The calls have to stay balanced: every `A` needs its `T`, and `H()` needs its `u()`. Today that contract is written out twice at the opening and twice at the closing, with a separate comment in each branch explaining which call closes which. If somebody changes one copy and forgets the other, the fault appears only while that branch is active, and the loading branch is probably the one that gets looked at least.

I therefore move the shared sequence into a private function, `openLayoutNode`, and its counterpart into `closeLayoutNode`. The first takes the modifier, the measure policy, the function that sets the policy on the node, and the composer. The second takes only the composer and calls `T()`, `u()` and `T()`, which close 2058660585, the node itself and -1323940314 in that order.

I leave the outer group in the branches. The loader opens 733328855 and the column opens -483455358, and both build their measure policy after that call, passing the composer to `g0.f_2.g` or `g0.l_2.a`. Building the policy may itself touch the composer, so it has to stay inside the outer group and before -1323940314. If each branch opens and closes its own key, that order is plain to see, and `closeLayoutNode` closes exactly what `openLayoutNode` opened.

The obvious alternative is to merge the branches: compute the keys, the modifier and the policy with conditional expressions, emit one node and then choose the children. That also removes the duplication, but the same condition would then be tested for the outer key, the modifier, the policy, the children and the snackbar. The screen would be harder to read than it is now, whereas two branches with a shared helper keep each state in one piece.

The type of the measure policy needs some thought. I do not want the helper to name a type that the branches only ever infer, so it is generic in `P`, and it takes the setter as `Function2<N, P, Unit>`. Both branches pass `g2.g_2.e_4.e()`, the same setter that the present lines hand to `q3_2.c`. The compiler then checks that the policy and its setter belong together, and `N` stands for the node type that the setter expects.

This has one small effect on evaluation order. Today `nodeCompanion.e()` is read when the policy is applied, after the node has started. As an argument it is read before -1323940314 is opened. It takes no composer and is probably a plain getter for a constant function, so I expect no visible effect, but it is the one call whose position moves. All calls on the composer keep their order.

Take the loading branch on a first composition, where `f()` is true. The present lines call `A(733328855)`, build the policy, call `A(-1323940314)`, run `H()` and then `J(nodeFactory)`, apply the policy and the local map, call `s` and `n`, invoke the content and call `A(2058660585)`. After the indicator come `T`, `u`, `T`, `T`. Under the new lines the composer receives the same calls: the branch makes the first one, the helper makes those from -1323940314 to 2058660585, `closeLayoutNode` makes `T`, `u`, `T`, and the branch makes the last `T`.

Now take the content branch on a later pass, with `f()` false and a `compositeKeyHash` of 7. `r()` runs instead of `J`. If `updater.B()` is also 7, the condition is false and neither `s` nor `n` is called. If `B()` is 3, the calls are `s(7)` and `n(7, setKeyHash)`. Both outcomes are the same before and after, because the condition moves into the helper unchanged, together with the comment that explains it.

The keys must survive exactly, because they identify the groups and, I believe, decide whether state is kept between passes. I carry over -1323940314 and 2058660585 as literals and leave 733328855 and -483455358 in their branches. The outer 2095961766 and the final `T` after the if/else are also left alone, so `SnackbarView` still runs after the column has closed and before that last `T`.

Several comments become false and have to change with the code. The loader's note lists four openings and the `T, u, T, T` calls that close them, and the column has a similar list at its end. Both should now describe only the outer key and point to the closing helper. The sentence about the column repeating the loader's setup has to go as well, and the header comment should mention that the two branches share their node handling.

Nothing changes for callers. `ProgressScreenScaffold` constructs `ProgressContentSlot`, and both the constructor and the `invoke` signature stay as they are. The two helpers are private, so they add nothing to the surface of the class, and neither of them holds any state.

A test should pin down the balance and the order of the groups. With a recording composer, I would compose the slot once in each state and compare the sequence of `A`, `H`, `J`, `r`, `T` and `u` calls with the sequence from the present code. A second case should switch from loading to content and check that the indicator disappears and the list appears. A third should recompose without any change and confirm that `s` and `n` are skipped when the stored hash matches.

@@ -4,7 +4,9 @@
  * indicator of size 28, coloured by AppColors.getLoaderColor(). The second is a column in which
  * h0_2.a is fed a ProgressListContent, followed by SnackbarView with snackbarState.
  * ProgressListContent receives every constructor value except snackbarState, and it.c() from the
- * g0.m0_2 argument sets an offset in both branches.
+ * g0.m0_2 argument sets an offset in both branches. Both branches set up and end their layout
+ * node through openLayoutNode and closeLayoutNode, and keep only their own outer group, modifier,
+ * measure policy and children.
  */
 package app.progress
 
@@ -59,39 +61,13 @@
                     ),
                     0.0F, f3.h_2.h(it.c() + f3.h_2.h(30f)), 0.0F, 0.0F, 13, null
                 )
-                // A(733328855), A(-1323940314), H() and A(2058660585) are closed in reverse order
-                // by the T, u, T, T calls after the indicator, so keep the pairs balanced when
+                // A(733328855) surrounds the whole node and is closed by the T right after
+                // closeLayoutNode, so keep that pair and the open and close calls balanced when
                 // editing.
                 `$composer`.A(733328855)
                 val alignment = l1.c_2.a
                 val measurePolicy = g0.f_2.g(alignment.o(), false, `$composer`, 0)
-                `$composer`.A(-1323940314)
-                val compositeKeyHash = y0.i_2.a(`$composer`, 0)
-                val localMap = `$composer`.q()
-                val nodeCompanion = g2.g_2.e_4
-                val nodeFactory = nodeCompanion.a()
-                val content = e2.w_2.c(modifier)
-                if (`$composer`.k() !is androidx.compose.runtime.Applier<*>) {
-                    y0.i_2.c()
-                }
-                `$composer`.H()
-                if (`$composer`.f()) {
-                    `$composer`.J(nodeFactory)
-                } else {
-                    `$composer`.r()
-                }
-                val updater = q3_2.a(`$composer`)
-                q3_2.c(updater, measurePolicy, nodeCompanion.e())
-                q3_2.c(updater, localMap, nodeCompanion.g())
-                val setKeyHash = nodeCompanion.b()
-                // s and n run only when f() is true or when B() differs from the compositeKeyHash
-                // read from y0.i_2.a above.
-                if (updater.f() || updater.B() != compositeKeyHash) {
-                    updater.s(compositeKeyHash)
-                    updater.n(compositeKeyHash, setKeyHash)
-                }
-                content.invoke(q2_2.a(q2_2.b(`$composer`)), `$composer`, 0)
-                `$composer`.A(2058660585)
+                openLayoutNode(modifier, measurePolicy, g2.g_2.e_4.e(), `$composer`)
                 val boxScope = androidx.compose.foundation.layout.c_2.a
                 val color = app.theme2.AppColors.getLoaderColor()
                 // The indicator is sized with g_2.r(companion, 28) and placed by alignment.e()
@@ -100,43 +76,17 @@
                     boxScope.d(androidx.compose.foundation.layout.g_2.r(companion, f3.h_2.h(28f)), alignment.e()),
                     color, 0.0F, 0L, 0, `$composer`, 48, 28
                 )
-                `$composer`.T()
-                `$composer`.u()
-                `$composer`.T()
+                closeLayoutNode(`$composer`)
                 `$composer`.T()
             } else {
                 // Content: a column holding the step list, followed by the snackbar
                 `$composer`.A(2095961766)
                 val companion = androidx.compose.ui.Modifier.Companion
-                // The column repeats the loader box's node setup, with a g0.l_2.a policy built
-                // from g0.c_2.a.h() and l1.c_2.a.k(), and e2.w_2.c receives the bare companion.
+                // The column uses the same openLayoutNode as the loader box, with a g0.l_2.a policy
+                // built from g0.c_2.a.h() and l1.c_2.a.k(), and the bare companion as modifier.
                 `$composer`.A(-483455358)
                 val measurePolicy = g0.l_2.a(g0.c_2.a.h(), l1.c_2.a.k(), `$composer`, 0)
-                `$composer`.A(-1323940314)
-                val compositeKeyHash = y0.i_2.a(`$composer`, 0)
-                val localMap = `$composer`.q()
-                val nodeCompanion = g2.g_2.e_4
-                val nodeFactory = nodeCompanion.a()
-                val content = e2.w_2.c(companion)
-                if (`$composer`.k() !is androidx.compose.runtime.Applier<*>) {
-                    y0.i_2.c()
-                }
-                `$composer`.H()
-                if (`$composer`.f()) {
-                    `$composer`.J(nodeFactory)
-                } else {
-                    `$composer`.r()
-                }
-                val updater = q3_2.a(`$composer`)
-                q3_2.c(updater, measurePolicy, nodeCompanion.e())
-                q3_2.c(updater, localMap, nodeCompanion.g())
-                val setKeyHash = nodeCompanion.b()
-                if (updater.f() || updater.B() != compositeKeyHash) {
-                    updater.s(compositeKeyHash)
-                    updater.n(compositeKeyHash, setKeyHash)
-                }
-                content.invoke(q2_2.a(q2_2.b(`$composer`)), `$composer`, 0)
-                `$composer`.A(2058660585)
+                openLayoutNode(companion, measurePolicy, g2.g_2.e_4.e(), `$composer`)
                 val columnScope = g0.n_2.a
                 // A(2095961842) is closed at once by the next T, so this group holds nothing.
                 `$composer`.A(2095961842)
@@ -165,11 +115,9 @@
                     ),
                     `$composer`, 6
                 )
-                // These calls close, in reverse order, A(2058660585), H(), A(-1323940314) and
-                // A(-483455358), which ends the column.
-                `$composer`.T()
-                `$composer`.u()
-                `$composer`.T()
+                // closeLayoutNode ends the node, and the T after it closes A(-483455358), which
+                // ends the column.
+                closeLayoutNode(`$composer`)
                 `$composer`.T()
                 // SnackbarView runs after the column's groups close but before the outer T, so it
                 // is outside the column yet inside the A(2095961766) group.
@@ -182,4 +130,48 @@
             }
         }
     }
+
+    // Opens the layout node that a branch of invoke then fills with its children. The caller opens
+    // its own outer group and builds measurePolicy inside it first; setMeasurePolicy is the node's
+    // setter for that policy. Each call needs a closeLayoutNode after the children.
+    private fun <N, P> openLayoutNode(
+        modifier: androidx.compose.ui.Modifier, measurePolicy: P, setMeasurePolicy: Function2<N, P, Unit>,
+        `$composer`: androidx.compose.runtime.Composer
+    ) {
+        `$composer`.A(-1323940314)
+        val compositeKeyHash = y0.i_2.a(`$composer`, 0)
+        val localMap = `$composer`.q()
+        val nodeCompanion = g2.g_2.e_4
+        val nodeFactory = nodeCompanion.a()
+        val content = e2.w_2.c(modifier)
+        if (`$composer`.k() !is androidx.compose.runtime.Applier<*>) {
+            y0.i_2.c()
+        }
+        `$composer`.H()
+        if (`$composer`.f()) {
+            `$composer`.J(nodeFactory)
+        } else {
+            `$composer`.r()
+        }
+        val updater = q3_2.a(`$composer`)
+        q3_2.c(updater, measurePolicy, setMeasurePolicy)
+        q3_2.c(updater, localMap, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        // s and n run only when f() is true or when B() differs from the compositeKeyHash
+        // read from y0.i_2.a above.
+        if (updater.f() || updater.B() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.n(compositeKeyHash, setKeyHash)
+        }
+        content.invoke(q2_2.a(q2_2.b(`$composer`)), `$composer`, 0)
+        `$composer`.A(2058660585)
+    }
+
+    // Closes, in reverse order, the A(2058660585), H() and A(-1323940314) of openLayoutNode. The
+    // caller's outer group stays open.
+    private fun closeLayoutNode(`$composer`: androidx.compose.runtime.Composer) {
+        `$composer`.T()
+        `$composer`.u()
+        `$composer`.T()
+    }
 }
